Casting the fields of the card row binding back to their concrete widgets only works if the caller already knows which of the three constructors built the object. Nothing records that. A wrong guess, such as treating lay4 as a card on an object whose lay4 is a list, fails later with a bare ClassCastException at the caller's cast. That message says nothing about the binding, the field or the layout form. We want objects to know their own form, and a wrong widget request to fail with a message naming the field, the form and the widget that is actually there.

The class holds one card row for three layout forms, and each form has its own constructor. Several fields are declared as View, ViewGroup or TextView because the same name gets a different concrete widget in each form. lay11, datelayout and lay4 are MaterialCardViews only in the second form. In the third form lay4 is a RecyclerView and result is a CustomEdittext. The class header states the problem itself: no field records which constructor ran, so anyone who casts must already know the form.

The caller that uses the second form does exactly this. It casts binding.lay11, binding.datelayout and binding.lay4 to MaterialCardView to set stroke colours. That is correct for an object built by the second constructor. The weakness shows when a binding built from another form reaches similar code. Take an object from the third constructor: `((MaterialCardView) binding.lay4)` throws a ClassCastException whose text names only the RecyclerView and MaterialCardView classes. It does not say that lay4 of a card row binding was involved, or that the object came from the third form. The failure surfaces far from the constructor that fixed the widget types, and the message gives no lead back to it.

So there are two gaps in how errors come out of this class. The object cannot say which form it is. And there is no way to ask for a concrete widget that fails with a useful message. I want to close both without touching the existing fields, because callers read them directly and cast them. Every current line in the caller has to compile and behave as it does now.

For the first gap I add a nested enum with three constants, FIRST, SECOND and THIRD, matching the "first form", "second form" and "third form" wording the comments already use. I also add a public final field holding the constant, assigned at the end of each constructor. A boolean or int would do the job, but an enum prints its own name. That matters because the form goes straight into the error text. Making the field final and assigning it in every constructor means the compiler rejects any future constructor that forgets it.

For the second gap I add typed accessors, one for each cast a caller can meaningfully make. lay11, datelayout and lay4 as a MaterialCardView cover the second form. lay4 as a RecyclerView and result as a CustomEdittext cover the third. All of them go through one private generic helper. It takes the field's current value, the expected class and the field name. It returns the cast value when the class matches, and otherwise throws an IllegalStateException. The message names the field with the class prefix, the simple class name of the widget that is actually there, the form constant, and the simple name of the expected class.

I considered making the accessors compare the form constant instead of the widget's class, for example by requiring SECOND for the card accessors. I decided against it. The instance check is the exact condition under which the cast is valid. It cannot disagree with reality, and it keeps working if a constructor later passes a subclass. The form still goes into the message, because that is what points the reader back to the constructor that was used. IllegalStateException fits better than IllegalArgumentException, since the caller passes no argument. The object is simply in a form that does not hold the requested widget.

One edge case needs care inside the helper. Nothing stops a constructor from receiving null for a widget. isInstance is false for null, so the helper falls through to the throw. Calling getClass on null while building the message would replace the intended exception with a NullPointerException. So the helper writes "null" for the actual widget in that case. This is not a general null guard. It only keeps the error message itself from failing.

Here are two concrete inputs. A binding built by the second constructor has a MaterialCardView in lay4. lay4Card() returns that card, the same object the caller's existing cast yields today, so the behaviour matches. A binding built by the third constructor has a RecyclerView in lay4. Today the cast throws a ClassCastException about the two classes. With the new accessor, lay4Card() throws an IllegalStateException reading "CardItemBinding.lay4 is RecyclerView in the THIRD layout form, but MaterialCardView was expected". lay4List() on the same object returns the RecyclerView. resultEditText() on a second-form object throws with "CardItemBinding.result is CustomTextView in the SECOND layout form, but CustomEdittext was expected".

Some comments need to change, because they would otherwise become false. The header says no field records which constructor ran. That sentence now has to describe the form field and the checked accessors instead. The comment on iphnopreview says any cast must match the form the object was built from. I reword it to point at the recorded form. The comment on the third constructor, which says casting lay4 to a card is wrong there, stays true and needs no change.

Nothing a caller does today changes. The existing fields keep their names, declared types and values. The constructors keep their signatures and assign the same fields as before, plus the new one. The caller's casts, listeners and identity comparisons against selectedCard behave exactly as now. The new enum, field and accessors are additions that callers can adopt when they want the clearer failure. The new methods use MaterialCardView, RecyclerView and CustomEdittext, which the file already imports, so no import changes.

A test should build one object with each constructor and check that form holds FIRST, SECOND and THIRD respectively. Each accessor should return the same instance that was passed to the constructor when the form matches. For a mismatch it should pin down the exception type and the message, for example lay4Card() on a third-form object and lay11Card() on a first-form object, whose lay11 is a CustomTextView. It should also check that a null widget produces the IllegalStateException with "null" as the actual widget, not a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds the views of one card row for three different layout forms, each filled by its own
  * constructor. Most fields are declared as View, ViewGroup or TextView because the same name
  * receives a different concrete widget in each form. For example, lay4 is a CustomTextView in the
- * first form, a MaterialCardView in the second and a RecyclerView in the third. No field records
- * which constructor ran, so code that casts a field back to a concrete type must already know
- * which layout form the object was built from.
+ * first form, a MaterialCardView in the second and a RecyclerView in the third. The form field
+ * records which constructor ran, and the typed accessors at the end of the class check the widget
+ * actually held, so that asking for a widget the form does not hold fails with a message naming
+ * the field, the form and the widget present, instead of a bare ClassCastException at a cast.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
 import com.bravevex.utils.CustomTextView;
 
 public final class CardItemBinding {
+  /** The layout forms this binding can be built from, one per constructor, in file order. */
+  public enum Form {
+    /** Built by the constructor that takes text views for lay4, lay11 and lay20. */
+    FIRST,
+    /** Built by the constructor that takes cards for lay11, datelayout and lay4. */
+    SECOND,
+    /** Built by the constructor that takes a list for lay4 and an editable field for result. */
+    THIRD
+  }
+
+  /** The layout form the object was built from; named in the messages of the typed accessors. */
+  public final Form form;
+
   /**
    * Declared as ViewGroup because the constructors pass either a LinearLayout or a
    * MaterialCardView here.
@@ -46,7 +60,7 @@
 
   /**
    * Declared as View because it receives a CustomTextView in the first form and a RelativeLayout
-   * in the other two, so any cast must match the form the object was built from.
+   * in the other two, so any cast must match the layout form recorded in form.
    */
   public final View iphnopreview;
 
@@ -79,6 +93,7 @@
     this.lay20 = lay20;
     this.lay4 = lay4;
     this.result = result;
+    this.form = Form.FIRST;
   }
 
   /**
@@ -103,6 +118,7 @@
     this.lay20 = lay20;
     this.iphnopreview = iphnopreview;
     this.result = result;
+    this.form = Form.SECOND;
   }
 
   /**
@@ -126,5 +142,61 @@
     this.result = result;
     this.datetv = datetv;
     this.fromtimetv = fromtimetv;
+    this.form = Form.THIRD;
+  }
+
+  /**
+   * Returns lay11 as the card the second form holds there.
+   *
+   * @throws IllegalStateException if lay11 is not a MaterialCardView in this object's form
+   */
+  public MaterialCardView lay11Card() {
+    return require(lay11, MaterialCardView.class, "lay11");
+  }
+
+  /**
+   * Returns datelayout as the card the second form holds there.
+   *
+   * @throws IllegalStateException if datelayout is not a MaterialCardView in this object's form
+   */
+  public MaterialCardView datelayoutCard() {
+    return require(datelayout, MaterialCardView.class, "datelayout");
+  }
+
+  /**
+   * Returns lay4 as the card the second form holds there.
+   *
+   * @throws IllegalStateException if lay4 is not a MaterialCardView in this object's form
+   */
+  public MaterialCardView lay4Card() {
+    return require(lay4, MaterialCardView.class, "lay4");
+  }
+
+  /**
+   * Returns lay4 as the list the third form holds there.
+   *
+   * @throws IllegalStateException if lay4 is not a RecyclerView in this object's form
+   */
+  public RecyclerView lay4List() {
+    return require(lay4, RecyclerView.class, "lay4");
+  }
+
+  /**
+   * Returns result as the editable field the third form holds there.
+   *
+   * @throws IllegalStateException if result is not a CustomEdittext in this object's form
+   */
+  public CustomEdittext resultEditText() {
+    return require(result, CustomEdittext.class, "result");
+  }
+
+  private <T extends View> T require(View view, Class<T> type, String name) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String actual = view == null ? "null" : view.getClass().getSimpleName();
+    throw new IllegalStateException("CardItemBinding." + name + " is " + actual
+        + " in the " + form + " layout form, but " + type.getSimpleName()
+        + " was expected");
   }
 }
